The new palette page panel accepts any page name. A blank name, one made only of spaces, or the name of a page that already exists goes straight back to the wizard through getPageName, and the panel offers no way to tell the user before they finish. The wizard should be able to give the panel the names of the existing pages. It should then be able to ask whether the current entry is acceptable, meaning not blank and not a duplicate ignoring case. It should also be told as the user types, so it can block or enable finishing.

The panel is a small form: a wrapped header, a page name text field and a combo box of page types. Apart from the field itself, which getPageNameFld exposes, the only way to get the entered name out is getPageName, which returns the raw text of the field. There is no check on that text anywhere in the panel, so an empty string, a run of spaces, or a name that matches an existing palette page all come back as if they were fine.

I know that the wizard builds the panel with the design-time constructor and fills the combo through populateModel. It then calls setCurrentType, focuses the name field through getPageNameFld, and later reads getPageName and getPageType before clearing the field with setText(""). Nothing in that flow gives the wizard a hint about whether the name is usable, so any checking would have to be duplicated in the wizard. It would also have to happen after the user presses finish, instead of while they type.

The panel is the natural owner of this, because it owns the field. What it lacks is the list of names that are already taken, which only the wizard knows. So I want three things on the panel. There is a setter that takes the existing page names as a Collection. There is an isPageNameValid query. And there is a bound boolean property, fired through the firePropertyChange that every JComponent already has, under a public constant PAGE_NAME_VALID_PROPERTY with the value "pageNameValid". The wizard can then either poll the state or listen for it to switch.

I also considered making getPageName trim its result or return null for blanks. That would change what the wizard gets today, since it reads the raw text, and the rules say callers keep getting what they get. I also considered throwing from some accessor, but that would turn a UI concern into an exception path. A separate, read-only validity state leaves getPageName, getPageType, populateModel and setCurrentType exactly as they are.

The rule is this. The text, trimmed, must not be empty. No existing name, trimmed, may equal it ignoring case. I compare ignoring case because two palette pages called "Swing" and "swing" would look like the same page to a user. I trim both sides so that a stray trailing space does not let a duplicate through. Null entries in the supplied collection are skipped, and a null collection simply means no names are taken. The setter copies the names into a fresh Vector, so the panel does not depend on the caller's collection staying unchanged.

To keep the state current while the user types, I attach a DocumentListener to the name field's document in jbInit, right after the visibility lines at its end. Insert, remove and attribute-change events all call one private update method. That method recomputes the validity, stores it in _pageNameValid and fires the property change with the old and new values. JComponent's firePropertyChange does nothing when the two booleans are equal, so listeners hear only real transitions rather than one event per keystroke. The setter for existing names also calls the update method, so supplying names after text has been typed re-checks the entry straight away.

Putting the listener in jbInit means both constructors get it, because both call initFields and then jbInit. The field starts empty and _pageNameValid starts false, which already agrees with the rule, so no initial computation or event is needed during construction.

An example makes the behaviour concrete. Suppose the existing names are "Swing" and "JSP" and the user types "jsp". Today getPageName returns "jsp" and nothing objects. With the new lines, isPageNameValid returns false, because "jsp" equals "JSP" ignoring case. If the user changes it to "Servlets", the state flips to true and one property change from false to true is fired.

A second example: the user types three spaces with no existing names supplied. Today getPageName returns "   " and the wizard would create a page with that name. With the new lines, the trimmed text is empty, so isPageNameValid stays false and no event fires, since the state never changed from its initial false. getPageName itself still returns "   ", exactly as before.

The wizard clears the field with setText("") after finishing. That produces a remove event, the validity drops back to false, and a property change fires if it had been true. This is harmless, and it is even useful, because the next use of the panel starts in the correct state.

I need new imports: java.util.Collection and java.util.Iterator, next to the existing Vector import, and javax.swing.event.DocumentEvent and DocumentListener after the Swing imports. The file uses raw collection types throughout, for example the raw Vector in populateModel and the cast when reading from it. I keep to that style with a raw Collection, a raw Iterator and toString on the elements, so the code reads like the rest of the file.

The comment at the top of the file says callers read values back through getPageName and getPageType. That is still true but now incomplete, so I extend it to mention supplying existing names and the validity query and property. The class javadoc gets a matching sentence. No other comment becomes false: the remarks about constraint copying, model ordering and case-sensitive type matching are untouched.

I keep the feature out of the combo box and the layout entirely. The type row, its insets and its visibility settings stay as they are. The grid row and column that the comment in jbInit calls empty are not touched either, so the panel looks the same as before. The panel does not show any message itself. Which text to show and where belongs to the wizard, and adding a resource key would mean inventing entries in the resource class.

A test should pin down four things. First, blank and whitespace-only names are invalid. Second, a duplicate that differs only in case or in surrounding spaces is invalid. Third, a null collection or null elements do not break the check. Fourth, the property fires exactly once per real transition, both when typing into the field and when calling the setter after text is present. It should also confirm that getPageName still returns the untrimmed text, so the wizard's existing reads are unaffected.

@@ -2,13 +2,17 @@
  * Builds the panel for a palette page wizard, with a wrapped header, a page name text field and a
  * combo box of page types. The main constructor lays out the components, fills the combo box from
  * the editors vector and then preselects the given type. Callers read the entered values back
- * through getPageName and getPageType.
+ * through getPageName and getPageType. They may also hand in the names of the pages that already
+ * exist; the panel then reports through isPageNameValid, and through the bound "pageNameValid"
+ * property while the user types, whether the entered name is blank or already taken.
  */
 package oracle.ideimpl.palette;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.controls.JWrappedLabel;
@@ -23,7 +29,8 @@
 import oracle.ide.util.ResourceUtils;
 
 /**
- * Palette page panel for displaying page description in the palette page wizard
+ * Palette page panel for displaying page description in the palette page wizard.
+ * The panel also tracks whether the entered page name is acceptable.
  */
 public class PalettePagePanel
         extends JPanel {
@@ -34,6 +41,16 @@
   private GridBagLayout _mainLayout;
   private JComboBox _containsFld;
 
+  /**
+   * Name of the bound boolean property fired whenever the entered page name
+   * switches between acceptable and unacceptable.
+   */
+  public static final String PAGE_NAME_VALID_PROPERTY = "pageNameValid";
+
+  // Names of the pages that already exist; a new page may not reuse one.
+  private Collection _existingPageNames = new Vector();
+  private boolean _pageNameValid = false;
+
   private void initFields() {
     _pageNameLbl = new JLabel();
     _containsLbl = new JLabel();
@@ -119,6 +136,22 @@
     
     _containsLbl.setVisible(true);
     _containsFld.setVisible(true);
+
+    // Re-check the page name on every change so listeners can enable or
+    // disable their finish action while the user types.
+    _pageNameFld.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePageNameValidity();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePageNameValidity();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePageNameValidity();
+      }
+    });
   }
 
   public String getPageName() {
@@ -127,6 +160,49 @@
 
   public final JTextField getPageNameFld() {
     return _pageNameFld;
+  }
+
+  /**
+   * Sets the names of the pages that already exist. The entered page name
+   * is rejected if it matches one of them, ignoring case and surrounding
+   * spaces. A null collection means no names are taken.
+   */
+  public final void setExistingPageNames(Collection names) {
+    _existingPageNames = new Vector();
+    if (names != null)
+      _existingPageNames.addAll(names);
+    updatePageNameValidity();
+  }
+
+  /**
+   * Returns true if the entered page name is not blank and does not
+   * duplicate one of the existing page names.
+   */
+  public final boolean isPageNameValid() {
+    return _pageNameValid;
+  }
+
+  private void updatePageNameValidity() {
+    boolean oldValid = _pageNameValid;
+    _pageNameValid = checkPageName(getPageName());
+    // Only fires when the state really changes.
+    firePropertyChange(PAGE_NAME_VALID_PROPERTY, oldValid, _pageNameValid);
+  }
+
+  private boolean checkPageName(String name) {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false;
+    Iterator it = _existingPageNames.iterator();
+    while (it.hasNext()) {
+      Object existing = it.next();
+      if (existing != null &&
+          existing.toString().trim().equalsIgnoreCase(trimmed))
+        return false;
+    }
+    return true;
   }
 
   public final void populateModel(Vector editors) {
